After a user goes through password entry from the teenager mode screen, the screen comes back with its heading, button label and back container matching the stored mode, but nothing says that the mode has just changed. A successful change is easy to miss or to confuse with backing out. When the user returns from password entry started here and the mode is different, show a short message naming the new mode. This should also work if the system destroyed the screen in the meantime. Backing out without a change, or opening the screen normally, should show no message.

On every resume the screen reads `PARAMS_SP_IS_OPEN_TEENAGER_MODEL` and adjusts its views from that single value. This keeps the display correct, but `onResume` has no notion of what the mode was before. A first launch, a return from a cancelled password entry and a return from a successful one all run the same check of the stored flag, so the screen cannot tell the user that something has just happened.

The missing piece is therefore a memory of the mode at the moment the user leaves for the password screen. I record it in the `llBack` click listener, after the null check on `operation` and just before ARouter is asked to navigate. If `begin()` returns null, the listener shows the expired toast and returns, and nothing is recorded, because no password entry has started. The next resume then compares the recorded value with the stored flag.

A simpler approach would remember the last mode shown and show a message whenever a later resume finds a different one. I reject that because the flag could also be changed from some other screen, and a confirmation there would answer an action the user did not take here. Tying the message to the tap keeps it specific. Asking for an activity result is another option, but the listener navigates without a request code, and the password screens would probably have to return a result through two steps. The stored flag already holds the answer.

The recorded value has to be a nullable Boolean, since there are three cases: no password entry pending, left while closed, and left while open. With a plain Boolean, false would mean both "closed" and "nothing pending", and opening the screen with the mode already on would look like a change. `confirmModeChange` sets the field back to null before it compares, so one trip to the password screen produces at most one message, however many times the screen resumes afterwards.

Suppose the flag is false when the user taps the button, and the password flow stores true. At present the resume hides `llBackContainer` and updates the texts silently. With the new lines `modeOnLeaving` is false and `isOpen` is true, so the views update in the same way and a toast shows `module_usercenter_teenager_model_is_open`. If the user backs out instead, both values are false, the field is cleared and no toast appears. Turning the mode off mirrors the first case: true is recorded, false is read, and the toast uses `module_usercenter_teenager_model_is_closed`.

Password entry happens on top of this activity, which is exactly when the system may destroy it to reclaim memory or recreate it after a configuration change. A field alone would be lost, and the message would disappear in just the case where the user has been away longest. I save the value in `onSaveInstanceState` only when it is not null, and `onRestoreInstanceState` checks `containsKey` before reading. A missing key must not turn into false, because that would bring back the ambiguity the nullable type avoids. The framework delivers the restored state before `onResume`, so the comparison sees it in time.

I reuse the two existing mode strings for the toast rather than adding new ones. They already name the mode, they are the strings this screen uses for that purpose, and the message then cannot disagree with the heading. `ToastUtils.show` is already how this screen reports an expired operation, so the confirmation looks familiar. The call to `confirmModeChange` comes after the view updates, so the screen already reflects the mode that the toast names.

The flag is now needed in three places: the tap, the back key and the resume. Repeating the `MmkvHelper.getBool` call with its default of false a third time would invite the copies to drift, so I move it into `isTeenagerModeOpen`. It still reads storage on each call, which keeps the existing comment in `onKeyDown` about not caching the flag true. The branch for `KEYCODE_BACK` keeps its conditions. The description at the top of the class should also mention the new message.

A few edge cases are worth noting. Two quick taps before the password screen appears record the same mode twice, which does no harm. If navigation fails, the recorded value waits until the next resume and is cleared there; were the flag to have changed by then, the message would still state the true mode. If the password screens already show their own success message, the user would see two in a row, so that still has to be checked before this ships.

An existing test builds this activity through Robolectric with `setup()`, which passes no saved state and taps nothing, so the field stays null and no confirmation appears. New tests should tap the button, change the stored flag, resume, and expect one toast with the matching string, in both directions. They should also cover a resume with the flag unchanged, a second resume after a confirmed change, a flag changed without a tap, and a null `operation`, none of which may produce a confirmation. The last one worth having saves the state after a tap, recreates the activity with the flag changed, and expects the message once.

@@ -3,12 +3,14 @@
  * the stored open flag through MmkvHelper, then sets the heading, the button label and whether the
  * back container is shown. Tapping llBack asks TeenagerMode.manager to begin an operation and
  * routes its id to the password entry screen. If no operation is returned, it shows the expired
- * toast instead. While the mode is open, the back key calls
+ * toast instead. When the user comes back from password entry and the stored flag has changed, a
+ * toast names the new mode. While the mode is open, the back key calls
  * RunningActivityManager.finishAllOutActivity with this class name and then finishes, in place of
  * the default back handling.
  */
 package cn.calravio.usercenter.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -30,6 +32,14 @@
     override var mLayoutId: Int = R.layout.module_usercenter_activity_teenager_model
 ) : BaseActivity<ModuleUsercenterActivityTeenagerModelBinding>() {
 
+    companion object {
+        private const val STATE_MODE_ON_LEAVING = "teenager_mode_on_leaving"
+    }
+
+    // Whether the mode was open when the user left for password entry. Null means that no password
+    // entry started from this screen is waiting for its outcome.
+    private var modeOnLeaving: Boolean? = null
+
     override fun onCreated() {
         statusBarDarkModeSkin()
         // When binding is null no listeners are attached, so neither button responds.
@@ -47,6 +57,8 @@
                     ToastUtils.show(getString(R.string.module_usercenter_teenager_operation_expired))
                     return@setOnClickListener
                 }
+                // The next onResume compares this with the stored flag to see what came of it.
+                modeOnLeaving = isTeenagerModeOpen()
                 ARouter.getInstance()
                     .build("/usercenter/teenager_model_input_password_activity")
                     .withString("teenager_mode_operation_id", operation.id)
@@ -59,7 +71,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The flag is read on each key press, not cached, so a change made on another screen
         // applies at once.
-        val isOpen = MmkvHelper.getBool(Constants.PARAMS_SP_IS_OPEN_TEENAGER_MODEL, false)
+        val isOpen = isTeenagerModeOpen()
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (isOpen) {
@@ -77,7 +89,7 @@
         super.onResume()
         // The flag is read again on every resume, so a change stored while another screen was on
         // top shows as soon as this one returns.
-        val isOpen = MmkvHelper.getBool(Constants.PARAMS_SP_IS_OPEN_TEENAGER_MODEL, false)
+        val isOpen = isTeenagerModeOpen()
         binding?.run {
             if (isOpen) {
                 llBackContainer.visibility = View.GONE
@@ -89,5 +101,38 @@
                 llBack.text = getString(R.string.module_usercenter_open_teenager_model)
             }
         }
+        confirmModeChange(isOpen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while password entry is on top of it.
+        modeOnLeaving?.let { outState.putBoolean(STATE_MODE_ON_LEAVING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that nothing was pending, which is not the same as false.
+        if (savedInstanceState.containsKey(STATE_MODE_ON_LEAVING)) {
+            modeOnLeaving = savedInstanceState.getBoolean(STATE_MODE_ON_LEAVING)
+        }
+    }
+
+    private fun isTeenagerModeOpen(): Boolean =
+        MmkvHelper.getBool(Constants.PARAMS_SP_IS_OPEN_TEENAGER_MODEL, false)
+
+    // Shows the new mode once if password entry started from this screen has changed it.
+    private fun confirmModeChange(isOpen: Boolean) {
+        val wasOpen = modeOnLeaving ?: return
+        modeOnLeaving = null
+        if (wasOpen == isOpen) {
+            return
+        }
+        val message = if (isOpen) {
+            R.string.module_usercenter_teenager_model_is_open
+        } else {
+            R.string.module_usercenter_teenager_model_is_closed
+        }
+        ToastUtils.show(getString(message))
     }
 }
